The setup screen repeats the same lookup, cast and null check for each of its five required child views, and every view ID has to be written twice. A copy-paste slip could therefore report the wrong view as missing. State the lookup rule once, so that each view is declared by its type and a single ID. Failures and their messages must stay as they are.

In `onCreate`, five views are fetched with the same two-line pattern. `ViewFinder.findChildViewById` is called with an ID, the result is cast to a nullable widget type, and an elvis branch throws whatever `missingViewError` builds for that ID. Only the widget type and the ID differ between the five. Because the ID appears once in the lookup and again in the error branch, nothing forces the two to agree. `privacyPolicy` and `termsOfUse` are both `MaterialCardView`, so a block copied from one to the other and only half adapted would compile and then name the wrong view in the exception.

`missingViewError` already shares the message text, but it leaves the lookup, the cast and the throw to each caller. I want one private function, `requireChildView`, that does all of it and returns a non-null view. `missingViewError` then has no reason to exist separately, because its message moves into the only place that throws it. The five locals keep their names and their non-null types, so the code after them needs no adjustment.

The cast deserves some care. In a plain generic function, a cast to the type parameter is unchecked, and a view of the wrong class is only caught where the compiler happens to insert a cast in the caller. I prefer an inline function with a reified type parameter, because `as T?` is then a real check inside the lookup, just as the five explicit casts are today. The cast stays nullable and comes before the null check, so a missing view still leads to the descriptive `NullPointerException` and not to a failed cast. `findViewById` on the activity is no substitute, since these lookups run against the freshly inflated `view`.

Take a layout without `R.id.next`. Today the lookup gives null, the nullable cast lets it through, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.next`. With `requireChildView<ExtendedFloatingActionButton>(view, R.id.next)`, `child` is null and the same exception type and text result, with the name resolved through the same view's resources. If `R.id.check_eula` belonged to an ordinary `TextView`, the cast to `MaterialCheckBox?` throws `ClassCastException` now, and the cast to `T?` does so afterwards. The lookups also keep their order, so with several views absent the first one reported is still the same.

`LauncherActivity` selects this screen while the EULA flag is false, so a broken lookup would stop users during setup. `ClassicBrowserTest` already refers to the activity, and a launch that gets through `onCreate` covers the case where every view is present. A test for the failure should pin down both the exception type and the full message for one absent ID. It would probably need a layout variant without that view, so I regard it as useful but not as a precondition for this refactoring.

@@ -59,16 +59,11 @@
     // With a null parent, the root's own layout params are dropped until setContentView attaches
     // it.
     val view = layoutInflater.inflate(R.layout.activity_setup_two, null, false)
-    val checkEula = ViewFinder.findChildViewById(view, R.id.check_eula) as MaterialCheckBox?
-      ?: throw missingViewError(view, R.id.check_eula)
-    val next = ViewFinder.findChildViewById(view, R.id.next) as ExtendedFloatingActionButton?
-      ?: throw missingViewError(view, R.id.next)
-    val privacyPolicy = ViewFinder.findChildViewById(view, R.id.privacy_policy) as MaterialCardView?
-      ?: throw missingViewError(view, R.id.privacy_policy)
-    val termsOfUse = ViewFinder.findChildViewById(view, R.id.terms_of_use) as MaterialCardView?
-      ?: throw missingViewError(view, R.id.terms_of_use)
-    val webView = ViewFinder.findChildViewById(view, R.id.webView) as WebEngine?
-      ?: throw missingViewError(view, R.id.webView)
+    val checkEula = requireChildView<MaterialCheckBox>(view, R.id.check_eula)
+    val next = requireChildView<ExtendedFloatingActionButton>(view, R.id.next)
+    val privacyPolicy = requireChildView<MaterialCardView>(view, R.id.privacy_policy)
+    val termsOfUse = requireChildView<MaterialCardView>(view, R.id.terms_of_use)
+    val webView = requireChildView<WebEngine>(view, R.id.webView)
     // This cast assumes the layout's root is a CoordinatorLayout and throws ClassCastException
     // otherwise.
     val root = view as CoordinatorLayout
@@ -128,8 +123,15 @@
     binding.next.setOnClickListener(NextButtonListener(2, this))
   }
 
-  private fun missingViewError(view: View, id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+  // Finds a child view that the layout must contain, and throws if it is absent. The type is
+  // reified so that the cast is checked here: a view of the wrong class throws ClassCastException.
+  private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+    // The cast is nullable so that an absent view reaches the descriptive error below.
+    val child = ViewFinder.findChildViewById<View>(root, id) as T?
+    return child ?: throw NullPointerException(
+      "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+    )
+  }
 
   override fun onDestroy() {
     // A null token removes every pending post, which stops the self-reposting poll; otherwise it
